When the lookup of the user's name and id fails once on the reset screen, or brings back an id of 0, every later attempt to save the new password is refused with the change error and nothing reaches the server. A brief connection problem therefore blocks the whole reset. Saving should try to recover the user again and, if that works, go on to change the password without a second tap. If it still fails, the user gets the usual change error. Progress should show throughout, and no failed save, including a request signature failure, may leave it showing.

The guard at the top of changePassword reads the name response from user and stops if the response is null, or if its idUsuario is null or 0. The branch shows the change error and returns. Nothing in it tries to obtain the missing id, so the outcome of one earlier lookup decides every save that follows. Apart from logging, the lookup's own failures only call showNewPasswordTitle, so until the save is refused the user has no sign that anything is wrong.

The id is necessary, so the guard has to stay. What I want is a second chance before it gives up. The save already receives the two things a lookup takes from its caller, the context and the token, so it can run the lookup itself. I considered starting a fresh lookup in the guard and still showing the error, which is very short, but the user would see a failure and have to guess that tapping again might work. Retrying inside the first lookup would help only if the connection recovered within moments. Repeating it at save time acts when the id is actually needed.

To avoid a second copy of the request and callback code, I give the lookup a private overload that takes the CadastroVO of a waiting save, named pendente. The public requestUserName passes null and behaves as today. With a waiting save, a status of 0 calls onUserNameRecovered as before and then continues into the password change. The five places that fall back to the generic title go through one helper, onUserNameFailed, which shows the title for a plain lookup and otherwise hides progress and shows the change error.

The continuation must not be able to loop. If a lookup answers with status 0 but idUsuario 0, calling the public changePassword again would start another lookup, and so on without end. A private overload with a boolean, podeRecuperar, settles this: the public method passes true, the continuation passes false, and a guard that fails the second time ends the save. The id is still read from the response on user. That relies on onUserNameRecovered storing it there before it returns, which is probably what the activity does, since the presenter depends on that stored response. It should be checked. If it did not hold, the save would end in the change error and not repeat.

Take a user whose stored response is null because the first lookup was cancelled. At present a save shows the change error at once. Afterwards the save shows progress and repeats the lookup. If that returns status 0 and idUsuario 57, the second pass meets a non-zero id and the change request goes out with 57. If it returns status 0 and idUsuario 0, the guard fails again with podeRecuperar false, progress is hidden and the change error appears. A stored idUsuario of 57 passes the guard straight away, with no extra lookup.

Progress needs care because it now starts before the repeated lookup. Once the id is found, showProgress(true) is called a second time, which is probably harmless for a visibility switch. The catch around the password request claims that a signature failure never shows progress, yet showProgress(true) runs before the request is built. That path leaves progress showing today, and it would undermine the promise that a save always ends cleanly, so I hide progress there and correct the comment.

Several other comments also stop being true. The class header says changePassword refuses to proceed without the id, and the lookup's comments promise the generic title for every failure. The Javadoc on changePassword says such a save never reaches the server. Each has to describe the repeated lookup or the waiting save.

Tests should pin down that a save with no usable id makes one lookup and then one change request when the lookup succeeds. A repeated lookup that errors, is cancelled, has a null body, has a non-zero status or returns idUsuario 0 should give one change error, hidden progress and no change request. A plain requestUserName that fails should still show only the generic title, and a signature failure on the password request should hide progress.

@@ -3,9 +3,9 @@
  * a token, then sending the new password. Each call fills a request with the terminal id,
  * application id and token, starts a RestClientWS on the serial executor, and maps its callbacks
  * to methods on the view. The calls must run in that order, because changePassword reads idUsuario
- * from the name response stored on the user and refuses to proceed without it. Every failure of
- * the name lookup falls back to the generic title; every failure of the change hides progress and
- * shows the change error.
+ * from the name response stored on the user; when it is missing, the lookup runs once more before
+ * the save gives up. A failed lookup falls back to the generic title, or ends the save that asked
+ * for it; every failure of the change hides progress and shows the change error.
  */
 package br.com.solsaza.rpc.android.core.view.senha.reset.alterar;
 
@@ -60,6 +60,11 @@
 	}
 
 	public void requestUserName(Context context, final String tokenRecarga) {
+		requestUserName(context, tokenRecarga, null);
+	}
+
+	/** A non-null pendente is a save waiting for the user's id; it goes on once the id arrives. */
+	private void requestUserName(final Context context, final String tokenRecarga, final CadastroVO pendente) {
 
 		final UsuarioRecuperaNomeRequest request = new UsuarioRecuperaNomeRequest();
 		request.codigoTerminal = this.application.getIdTerminal();
@@ -69,23 +74,25 @@
 		request.idAplicacao = LayoutUtils.getIdAplicacao(this.aplicacao);
 
 		// GenerateSignatureException surfaces while the client is built, before anything is sent;
-		// it leads to the same generic title as a failed call.
+		// it is handled like a failed call.
 		try {
 			new RestClientWS<>(context, UsuarioRecuperaNomeResponse.class, request, "/senha/recuperarNome",
 					ServerType.MOBILE_SERVER, new ServiceCallback() {
 				@Override
 				public void onSuccess(Object object) {
 					UsuarioRecuperaNomeResponse response = (UsuarioRecuperaNomeResponse) object;
-					// A null body is treated like a failure, keeping the generic title.
+					// A null body is treated like a failure.
 					if (response == null) {
-						((AlterarSenhaActivity)view).showNewPasswordTitle();
+						onUserNameFailed(pendente);
 					} else {
-						// Status 0 is the only success; any other status keeps the generic title
-						// rather than showing an error.
+						// Status 0 is the only success; any other status is a failed lookup.
 						if (response.statusTransacao.equals(0)) {
 							((AlterarSenhaActivity)view).onUserNameRecovered(response);
+							if (pendente != null) {
+								changePassword(pendente, context, tokenRecarga, false);
+							}
 						} else {
-							((AlterarSenhaActivity)view).showNewPasswordTitle();
+							onUserNameFailed(pendente);
 						}
 					}
 				}
@@ -102,36 +109,54 @@
 					// when the throwable or its message is missing.
 					String msg = e!=null && e.getMessage()!=null? e.getMessage(): "null";
 					RecargaLog.logging(tag, msg, null);
-					((AlterarSenhaActivity)view).showNewPasswordTitle();
+					onUserNameFailed(pendente);
 				}
 
 				@Override
 				public void onCancel(Object object) {
 					UsuarioRecuperaNomeResponse response = (UsuarioRecuperaNomeResponse) object;
-					((AlterarSenhaActivity)view).showNewPasswordTitle();
+					onUserNameFailed(pendente);
 				}
 			}).executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, new UsuarioRecuperaNomeRequest[0]);
 		} catch (GenerateSignatureException e) {
 			RecargaLog.logging(tag, "ERRO: " + e.getMessage(), e);
+			onUserNameFailed(pendente);
+		}
+	}
+
+	/** A plain lookup keeps the generic title; one made for a save ends that save with the error. */
+	private void onUserNameFailed(CadastroVO pendente) {
+		if (pendente == null) {
 			((AlterarSenhaActivity)view).showNewPasswordTitle();
+		} else {
+			view.showProgress(false);
+			((AlterarSenhaActivity)view).showPasswordChangeError();
 		}
 	}
 
 	/**
-	 * Precondition: the user must hold a name response with a non-zero idUsuario. For example, a
-	 * lookup that failed or returned idUsuario 0 makes every save show the change error without
-	 * reaching the server.
+	 * The change needs a name response with a non-zero idUsuario. For example, after a lookup that
+	 * failed or returned idUsuario 0, the save repeats the lookup and goes on only if it brings
+	 * the id.
 	 */
 	public void changePassword(CadastroVO cadastro, Context context, final String tokenRecarga) {
+		changePassword(cadastro, context, tokenRecarga, true);
+	}
+
+	private void changePassword(CadastroVO cadastro, Context context, final String tokenRecarga, boolean podeRecuperar) {
 
 		// Nao deixa fazer o reset se nao possuir o nome do usuario
 		if (user.getUsuarioRecuperaNomeResponse() == null || user.getUsuarioRecuperaNomeResponse().idUsuario == null || user.getUsuarioRecuperaNomeResponse().idUsuario == 0) {
-			((AlterarSenhaActivity)this.view).showPasswordChangeError();
+			if (podeRecuperar) {
+				this.view.showProgress(true);
+				requestUserName(context, tokenRecarga, cadastro);
+			} else {
+				onUserNameFailed(cadastro);
+			}
 			return;
 		}
 
-		// Progress starts only after the guard, so the early return never leaves a spinner; every
-		// later outcome hides it again.
+		// After a repeated lookup progress is already showing; every later outcome hides it.
 		this.view.showProgress(true);
 		final UsuarioTrocarSenhaRequest request = new UsuarioTrocarSenhaRequest();
 
@@ -207,7 +232,8 @@
 				}
 			}).executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, new UsuarioTrocarSenhaRequest[0]);
 		} catch (GenerateSignatureException e) {
-			// A signature failure never shows progress, so only the error dialog is needed here.
+			// Progress is already showing when the client is built, so it is hidden here too.
+			view.showProgress(false);
 			RecargaLog.logging(tag, "ERRO:" + e.getMessage(), e);
 			((AlterarSenhaActivity)view).showPasswordChangeError();
 		}
